BaseGridAdapter has two separate pieces of code that put cells into a row. One fills a new or emptied row and the other refreshes a recycled one, and each has its own cell index arithmetic and layout parameter step. The cell count of the last row is also kept in a field of its own, although it follows directly from the counts already cached. Please simplify this so that a row is filled in one place and there is less cached state to reset. For every valid row, the cells requested, the views offered for reuse and the resulting layout must stay as they are.

The rule for filling a row exists twice. addItem loops over the columns, calls getGridView with position * getColumnCountCached() + i and a null view, sets the layout params and appends the result. The recycled branch of getView loops over the same columns with the same index expression, passes the existing child instead of null, sets the params the same way, then swaps the view in at index i. The only real difference is whether there is an old cell to offer. Anyone who changes how a cell is indexed or laid out has to remember both loops, and missing one would give rows that look right when first created and wrong once they are recycled.

The second awkward spot is getColumnsCached. It asks whether the position is the last row, then whether columnNumLastRow is still -1, then whether a full row would overrun the cell count, and only then does a subtraction. The field holds nothing that cannot be had from the cell count and column count, both of which already come from cached getters. It saves one multiplication and one subtraction, and in return clear() has to reset it along with everything else. If that reset were ever lost, the last row would keep a stale width after the data changes.

For the count, I can use the smaller of the column count and the number of cells left from the start of the row. With 10 cells and 3 columns, row 3 today takes the last-row path: 4 * 3 is 12, which exceeds 10, so it stores and returns 10 - 9 = 1. The new expression has 1 cell remaining and 3 columns, so it also gives 1. Row 1 today skips to the final else and returns 3; the new expression has 7 remaining and again returns 3. With 9 cells, row 2 is full: 9 is not greater than 9, so the present code returns 3, and the minimum of 3 and 3 agrees.

One input does separate the two forms, which is a position past the end. For position 4 with 10 cells and 3 columns, the present method returns 3, and the row would ask for cells 12, 13 and 14, which do not exist. The new one returns -2, so the row ends up empty. A list should only ask for positions below the count, so I treat this as outside the contract and not as something to preserve with an extra branch. Since the method no longer stores its own answer, I also want its name to say what it computes: getColumnsInRow. It is private, so the rename stays inside the class.

For the filling itself, I want a single bindRow that takes a row layout in any state. It works out how many cells the row needs, empties the layout if it holds a different number, and then runs one loop. In that loop getChildAt(i) supplies the cell to reuse. ViewGroup returns null for an index it does not hold, so a new or emptied row naturally passes null to getGridView, which is exactly what addItem passes today.

Removal has to stay conditional. When there is an old cell, it is taken out at index i before the returned view goes in at the same index, and this matters even when getGridView hands back the very same view, because a view that still has a parent cannot be added again. When there is no old cell there is nothing at index i to remove, and trying would fail. Adding at index i also works for a row being built up, because on pass i it holds exactly i children, so the insert is an append. Params are still set before the swap, as both loops do now.

Take a recycled row with three children reused for row 3 of the 10-cell grid. Today the counts 3 and 1 differ, so the children are removed and addItem asks for cell 9 with null. With bindRow the same comparison empties the layout, and the loop asks for cell 9 with null. If the same row is reused for row 1 instead, both versions ask for cells 3, 4 and 5 and offer the children at 0, 1 and 2. A brand-new layout has no children, so it now also goes through removeAllViews, which has nothing to remove there.

I considered keeping addItem and only moving the index and params steps into a small per-cell helper. That would share the arithmetic but still leave two loops and the branch choosing between them, which is the part that is awkward to read. Going the other way and always rebuilding the row would be shorter still, but it would throw away the reuse of child views, and that reuse is the point of the recycled path.

With bindRow in place, getView only has to create the layout when it has none, then bind whichever layout it holds and call postProcess as before. The cast to LinearLayout is already made on the recycled path; now it covers the new layout as well, which is trivially safe. MyBaseGridAdapter in ListGridActivity extends this class and overrides getColumnCount along with the spacing and padding methods. None of those signatures is involved, so it should compile and behave as it does today.

A test should use a small adapter that records the index and the reuse view of every getGridView call. It should cover 10 and 9 cells in 3 columns, a new row, a recycled row of equal size, and a full row reused as the short last row and back again. It should also return the same view in one case and a fresh one in another, and check the child order each time. Finally, going from 10 to 11 cells with a notification should make the last row hold 2 cells, which pins down that no stale count survives.

@@ -26,8 +26,6 @@
     private int columnCount = -1;
     private int columnWidth = -1;
 
-    private int columnNumLastRow = -1;
-
     private int horizontalSpacing = -1;
     private int verticalSpacing = -1;
 
@@ -37,15 +35,25 @@
     }
 
     /**
-     * Builds fresh cells for one row; the cell index is row * columns + column, so row 2 with 3
+     * Fills one row, new or recycled; the cell index is row * columns + column, so row 2 with 3
      * columns gets cells 6, 7 and 8.
      */
-    private void addItem(LinearLayout linearLayout, int position, ViewGroup parent) {
-        int cols = getColumnsCached(position);
+    private void bindRow(LinearLayout linearLayout, int position, ViewGroup parent) {
+        int cols = getColumnsInRow(position);
+        if (linearLayout.getChildCount() != cols) {
+            // 列数有变化，无法使用缓存
+            linearLayout.removeAllViews();
+        }
+
         for (int i = 0; i < cols; i++) {
-            View child = getGridView(position * getColumnCountCached() + i, null, parent);
-            setChildLayoutParams(child, i);
-            linearLayout.addView(child);
+            // Null when the row holds no cell at this index yet.
+            View child = linearLayout.getChildAt(i);
+            View newChild = getGridView(position * getColumnCountCached() + i, child, parent);
+            setChildLayoutParams(newChild, i);
+            if (child != null) {
+                linearLayout.removeViewAt(i);
+            }
+            linearLayout.addView(newChild, i);
         }
     }
 
@@ -56,7 +64,6 @@
         columnWidth = -1;
         horizontalSpacing = -1;
         verticalSpacing = -1;
-        columnNumLastRow = -1;
     }
 
     private int getColumnCountCached() {
@@ -68,23 +75,12 @@
     }
 
     /**
-     * Only the last row can be short. With 10 cells and 3 columns, row 3 is last and (3 + 1) * 3 =
-     * 12 exceeds 10, so it holds 10 - 9 = 1 cell; with 9 cells the last row, row 2, holds all 3.
-     */
-    private int getColumnsCached(int position) {
-        if (position == getCount() - 1) {
-            // 最后一行
-            if (columnNumLastRow == -1) {
-                if ((position + 1) * getColumnCountCached() > getGridCountCached()) {
-                    columnNumLastRow = getGridCountCached() - position * getColumnCountCached();
-                } else {
-                    columnNumLastRow = getColumnCountCached();
-                }
-            }
-            return columnNumLastRow;
-        } else {
-            return getColumnCountCached();
-        }
+     * Only the last row can be short. With 10 cells and 3 columns, row 3 is last and holds the
+     * remaining 10 - 9 = 1 cell; with 9 cells the last row, row 2, holds all 3.
+     */
+    private int getColumnsInRow(int position) {
+        int remaining = getGridCountCached() - position * getColumnCountCached();
+        return Math.min(remaining, getColumnCountCached());
     }
 
     private int getGridCountCached() {
@@ -229,27 +225,10 @@
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
 
-            addItem(linearLayout, startPos, parent);
             convertView = linearLayout;
-        } else {
-            int newcols = getColumnsCached(startPos);
-            LinearLayout linearLayout = (LinearLayout) convertView;
-            int oldcols = linearLayout.getChildCount();
-
-            if (oldcols != newcols) {
-                // 列数有变化，无法使用缓存
-                linearLayout.removeAllViews();
-                addItem(linearLayout, startPos, parent);
-            } else {
-                for (int i = 0; i < newcols; i++) {
-                    View child = linearLayout.getChildAt(i);
-                    View newChild = getGridView(startPos * getColumnCountCached() + i, child, parent);
-                    setChildLayoutParams(newChild, i);
-                    linearLayout.removeViewAt(i);
-                    linearLayout.addView(newChild, i);
-                }
-            }
-        }
+        }
+
+        bindRow((LinearLayout) convertView, startPos, parent);
 
         postProcess(convertView, startPos);
 
